In the info tool, on point and line layers the tool picks the feature whose first vertex is closest to the click, not the feature that is actually closest. Clicking right on a long line can show a shorter line nearby instead. The tool should pick the feature whose geometry truly lies nearest the click. A feature with an empty geometry should never end up in the results.

For layers of geometry type 0 or 1, the layer loop queries the scaled box around the click. It then keeps the single feature with the smallest value from `distance`. That method reads only `getCoordinate()` from each geometry, so it compares first vertices and nothing else. For points this is correct. For lines, which type 1 probably holds, it is wrong. A line that runs straight under the cursor loses to any feature whose first vertex happens to lie nearer. Here is an example with a click at (0, 0). Line A runs from (10, 0) to (-10, 0) and passes through the click. Line B runs from (3, 4) to (30, 40). Today A scores 100 and B scores 25, so B is shown even though A is under the cursor.

JTS already gives the right measure in `Geometry.distance`, which returns the shortest distance between two geometries. The class already works with JTS `Geometry` objects, so the fix belongs inside `distance` itself, not in the loop. I keep the method's contract of returning the square of the distance. Its Javadoc says so, it is protected, and a subclass may depend on it. For two points the result is the same as before, so point layers pick the same feature they pick today. With the new measure, A scores 0 and B scores 25, so A is chosen.

Empty geometries need one decision. Today `getCoordinate()` returns null for an empty geometry, and the method would throw. With the new measure, `distance` on an empty geometry returns 0 in JTS, and that would wrongly make an empty feature the winner. I make `distance` return positive infinity when either geometry is empty. The selection loop starts `distanciaMinima` at `Double.MAX_VALUE` and replaces it only on a strict `<`. So an infinitely far feature is never picked. That has a consequence in the loop. If every candidate in a layer is empty, `featureParaInfo` stays null, and the current code would put a list holding a single null into the map. I add the nearest feature only when one was found. In that case the list stays empty, and the existing `isEmpty()` check leaves the layer out of the map, which matches the class comment about layers that give no features. The tie rule, where the first feature seen wins, stays as it is.

The class header comment says type 0 and 1 layers keep the feature whose first coordinate lies closest. The comment in `distance` describes first-vertex behaviour too. Both become false and need rewording. The behaviour of type 2 layers and the box computation do not change.

A test should pin down a few cases. Two lines where the one crossing the click has the farther first vertex, and it must win. Two points, where the result must be the same as before. A layer whose only candidates have empty geometries, which must be absent from the returned map. `distance` for two points, which must still return the squared Euclidean distance, for example 25 for (0, 0) and (3, 4).

@@ -3,7 +3,8 @@
  * map. gestureFinished keeps one dialog and reuses it. For each visible layer,
  * layerToSpecifiedFeaturesMap queries a box around the click and builds a map from that layer to
  * its features. Layers with geometry type 2 keep every feature that intersects the click point.
- * Layers with type 0 or 1 keep only the feature whose first coordinate lies closest to the click.
+ * Layers with type 0 or 1 keep only the feature whose geometry lies closest to the click; features
+ * with an empty geometry are never chosen.
  * Layers that give no features are left out of the map.
  */
 package org.obnenia.sig.core.jump.tools.utils;
@@ -175,9 +176,14 @@
 								}
 							}
 
-							// The query result is cut down to the single nearest feature.
+							// The query result is cut down to the single nearest feature. If no
+							// candidate has a location (all geometries empty) the list stays
+							// empty and the layer is left out of the map.
 							interceptedFeatures.clear();
-							interceptedFeatures.add(featureParaInfo);
+
+							if (featureParaInfo != null) {
+								interceptedFeatures.add(featureParaInfo);
+							}
 						}
 					}
 				}
@@ -249,16 +255,17 @@
 	 * @return double
 	 */
 	protected double distance(Geometry g, Geometry g0) {
-		// Only the first coordinate of each geometry is compared, as given by getCoordinate. For a
-		// line or polygon this is its first vertex, not its nearest point. The square root is left
-		// out because the value is only used to compare distances.
-		double x = g.getCoordinate().x;
-		double x0 = g0.getCoordinate().x;
-
-		double y = g.getCoordinate().y;
-		double y0 = g0.getCoordinate().y;
-
-		return ((x - x0) * (x - x0)) + ((y - y0) * (y - y0));
+		// The shortest distance between the two geometries is measured, so a line that passes
+		// under the click is nearer than one whose first vertex merely lies closer. For two points
+		// this is the plain Euclidean distance. The value is squared because it is only used to
+		// compare distances. An empty geometry has no location and counts as infinitely far.
+		if (g.isEmpty() || g0.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double d = g.distance(g0);
+
+		return d * d;
 	}
 
 	/**
